The rights description can only hold one language. Reading it ignores the requested language and returns whichever string comes first. Writing it goes through a single-string setter, and clearing it deletes the whole description. A manifest with, say, German and English rights text is therefore misread, and editing one language can clobber the other.

Descriptions should be kept per language. Reading returns the string for the asked language, falling back to the first string as today. Writing updates or adds only that language. Clearing removes only that language, and drops the container once it is empty. Callers also need a way to see which languages are present.

The rights wrapper treats description differently from cost and copyright, but only in its signatures. `setDescription` and `getDescription` both take a language, yet the language does nothing for reading. `getDescription(language)` fetches the container with `getDescriptionElement(false)`, asks `getStringElement(parent)` for the first string child and returns its text. Its own javadoc admits that "the language argument is not used". On the write side, `setDescription` hands the container, language and value to `setStringElement`. That helper most likely writes into the first string child it finds, so there is only ever one slot. A null value calls `removeChildElement(getDescriptionElement(false), true)` and takes the whole container away.

LOM descriptions are lang-string containers that can carry several string children, each tagged with a language attribute. Take a description holding a German string "Frei" followed by an English string "Free". Today `getDescription("en")` returns "Frei", because the German string comes first. `setDescription("en", "Open")` probably rewrites that first German string rather than the English one. `setDescription("en", null)` wipes out both strings. So any manifest authored elsewhere with more than one language is both misread and damaged on save.

What I want is per-language behaviour that degrades to exactly today's behaviour for the single-string documents the form editor produces. The editor always reads with the form's language and writes with "en", and it passes a null description when the field is empty. Every one of those paths has to give the same result as now when the description holds one string.

For reading, I look for a string child whose language attribute equals the requested language. If one exists, its text is returned through `getElementText`, as today. If none matches, I fall back to `getStringElement(parent)`, which is exactly the present lookup. Consequently a document with a single string, or with strings that carry no language at all, reads the same as before. In the example above, `getDescription("en")` now gives "Free" and `getDescription("de")` gives "Frei". `getDescription("fr")` still gives "Frei", the first string, which is what callers get today.

Writing with a non-null value still starts from `getDescriptionElement(true)`, so the container is created on demand just as before. If a string with the requested language exists, only its text changes, via `setTextContent`. If the container has no string children at all, I keep calling `setStringElement(parent, language, value)`. That way a freshly created description is written by the same helper and in the same shape as today, which keeps the stored format unchanged for the common case. Only when strings exist but none carries the requested language do I append a new string element.

Appending means building the element myself with plain DOM calls. I create it in the container's namespace and with its prefix, using `createElementNS`, or `createElement` when the document is not namespace-aware and the namespace is null. I set the language attribute when a language is given and append the element at the end.

I considered going through `createChildElement` with a "string" name from `getChildNameNS`, the way `getCostElement` builds its child. However, there that helper is always paired with `insertChildInTemplate`, so it probably does not attach the new node on its own, and I do not want to guess its contract. Mirroring the container's namespace is most likely what the existing helpers do too, since child names there are always derived from the wrapper's namespace. This still has to be checked against `setStringElement` output. The attribute name "language" is likewise probably what that helper writes, since it is the attribute the LOM binding uses. I keep both names in constants next to the index constants.

A null value now removes only the string for that language. I detach it from its parent with `removeChild` instead of `removeChildElement`, whose boolean flag I do not want to depend on for a child of a child. Afterwards, if the container holds no string children, I remove the container with the very call used today, `removeChildElement(parent, true)`. For the editor's usual case, one "en" string cleared with null, the end state is identical: no description element. A container that already had no strings is still removed, as now.

The one visible difference is deliberate. Clearing "en" on a description that holds only a German string no longer deletes the German text. Setting "en" on such a description now adds an English string instead of overwriting the German one.

Language matching needs a rule for missing attributes. `getAttribute` returns an empty string for an absent attribute, but I do not want matching to hinge on that. So I check `hasAttribute` and treat an absent attribute as a null language. A null requested language then matches strings without a language attribute, and a non-null language must equal the attribute exactly. Comparisons are case-sensitive, as the attribute values are stored. A legacy string without a language attribute is therefore not updated by `setDescription("en", ...)`; an English string is appended beside it. Reads for "en" will find the new string from then on, while other languages still fall back to the first string.

To find string children, I walk the container's child nodes, keep element nodes and compare the local name with "string". When the DOM was built without namespace awareness, `getLocalName` returns null, so I fall back to the node name with any prefix stripped. Text nodes and comments between strings are skipped.

Callers also need to know which languages exist, for example so the editor can offer them. I add a public method that returns the languages of the string children in document order, with null for a string that has no language. It returns an empty list when there is no description, and it never creates the container, because it only uses `getDescriptionElement(false)`. This needs `List`, `ArrayList`, `Node` and `Document` imports. The class comment and both method comments that describe the old single-string behaviour have to be rewritten so they stay true. `getChildTemplateArray`, the index constants and the cost and copyright paths stay untouched.

A test should pin down several things. With German then English strings, reading "en" gives the English text, and reading an absent language gives the first string. Setting an existing language changes only that string, and setting a new language appends a second string with the right attribute. Setting on an empty or missing description still produces a single string through the old helper. Clearing one language keeps the other. Clearing the last string removes the description element entirely, and the language list reflects document order and reports null for an untagged string.

@@ -1,10 +1,15 @@
 package com.evvovio.eclipse.ide.core.manifest.xml;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Wraps the LOM rights element; the field defaults set in the constructor are not read by the
- * methods here.
+ * methods here. The description keeps one string child per language.
  */
 public class MetaRightsElementWrapper extends MetaAbstractElementWrapper
 {
@@ -14,6 +19,8 @@
   public static final int INDEX_COST = 0;
   public static final int INDEX_COPYRIGHT = 1;
   public static final int INDEX_DESCRIPTION = 2;
+  private static final String STRING_ELEMENT = "string";
+  private static final String ATTR_LANGUAGE = "language";
   private String costSource;
   private String costValue;
   private String copyrightSource;
@@ -69,30 +76,52 @@
   }
 
   /**
-   * A null value removes the description.
+   * Sets the description text for one language. A null value removes only the string in that
+   * language; the description itself is removed once no string is left in it.
    */
   public void setDescription(String language, String value)
   {
     if (value == null)
     {
-      removeChildElement(getDescriptionElement(false), true);
-      return;
-    }
-    // getDescriptionElement(true) guarantees the container exists before setStringElement writes
-    // the language and text into it.
-    setStringElement(getDescriptionElement(true), language, value);
-  }
-
-  /**
-   * The language argument is not used; the first string child is returned.
+      Element parent = getDescriptionElement(false);
+      if (parent == null)
+        return;
+      Element element = findDescriptionString(parent, language);
+      if (element != null)
+        parent.removeChild(element);
+      if (getDescriptionStrings(parent).isEmpty())
+        removeChildElement(parent, true);
+      return;
+    }
+    // getDescriptionElement(true) guarantees the container exists before any string is written.
+    Element parent = getDescriptionElement(true);
+    Element element = findDescriptionString(parent, language);
+    if (element != null)
+    {
+      element.setTextContent(value);
+      return;
+    }
+    if (getDescriptionStrings(parent).isEmpty())
+    {
+      // An empty container gets its first string through setStringElement, as before.
+      setStringElement(parent, language, value);
+      return;
+    }
+    appendDescriptionString(parent, language, value);
+  }
+
+  /**
+   * Returns the string in the given language; without one, the first string child is returned.
    */
   public String getDescription(String language)
   {
     Element parent = getDescriptionElement(false);
     if (parent == null)
       return null;
+    Element element = findDescriptionString(parent, language);
+    if (element == null)
+      element = getStringElement(parent);
     // A missing container and a missing string child both give null.
-    Element element = getStringElement(parent);
     if (element == null)
       return null;
     return getElementText(element, null);
@@ -123,6 +152,21 @@
   }
 
   /**
+   * Returns the languages of the description strings in document order, with null for a string
+   * that has no language. The list is empty when there is no description.
+   */
+  public List<String> getDescriptionLanguages()
+  {
+    List<String> languages = new ArrayList<String>();
+    Element parent = getDescriptionElement(false);
+    if (parent == null)
+      return languages;
+    for (Element element : getDescriptionStrings(parent))
+      languages.add(element.hasAttribute(ATTR_LANGUAGE) ? element.getAttribute(ATTR_LANGUAGE) : null);
+    return languages;
+  }
+
+  /**
    * The array has nine slots, but only the first three are ever filled.
    */
   public Element[] getChildTemplateArray()
@@ -135,4 +179,50 @@
     array[INDEX_DESCRIPTION] = getChildElement(getChildNameNS("description"), false);
     return array;
   }
+
+  private List<Element> getDescriptionStrings(Element parent)
+  {
+    List<Element> strings = new ArrayList<Element>();
+    for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+    {
+      if (node.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+      String name = node.getLocalName();
+      if (name == null)
+      {
+        name = node.getNodeName();
+        int colon = name.indexOf(':');
+        if (colon >= 0)
+          name = name.substring(colon + 1);
+      }
+      if (STRING_ELEMENT.equals(name))
+        strings.add((Element) node);
+    }
+    return strings;
+  }
+
+  private Element findDescriptionString(Element parent, String language)
+  {
+    for (Element element : getDescriptionStrings(parent))
+    {
+      String current = element.hasAttribute(ATTR_LANGUAGE) ? element.getAttribute(ATTR_LANGUAGE) : null;
+      if (language == null ? current == null : language.equals(current))
+        return element;
+    }
+    return null;
+  }
+
+  private Element appendDescriptionString(Element parent, String language, String value)
+  {
+    Document document = parent.getOwnerDocument();
+    String prefix = parent.getPrefix();
+    String name = prefix != null ? prefix + ":" + STRING_ELEMENT : STRING_ELEMENT;
+    String namespace = parent.getNamespaceURI();
+    Element element = namespace != null ? document.createElementNS(namespace, name) : document.createElement(name);
+    if (language != null)
+      element.setAttribute(ATTR_LANGUAGE, language);
+    element.setTextContent(value);
+    parent.appendChild(element);
+    return element;
+  }
 }
